The first-start tests promise that the privacy dialog stays until it is accepted, but they only show this within a single start. Nothing checks that a user who never answers sees the dialog again on the next start, with no permission requested and nothing stored. The first test also never confirms that the preference is unset before acceptance, or that the dialog is still open after the agreement is viewed. The about screen's agreement is only checked for opening, not for loading the same bundled agreement. The tests should cover these cases.

Today the first test builds a MainActivity, takes the privacy dialog and checks that no permission was requested. It then clicks privacy_btn, expects PrivacyAgreementActivity to be started, clicks accept_btn and checks three things: the dialog is gone, hasShowPrivacy is true in the "weldator" preferences, and ACCESS_FINE_LOCATION was requested. A second start then goes straight to the permission request. That covers the path where the user accepts. The header says the dialog "stays until accepted", and the code does not back that up in two respects.

The first gap is inside that test. Between opening the agreement and accepting, nothing asserts that the dialog is still showing. The comment says the same dialog is then used for accepting, but if the app dismissed it on privacy_btn, the later click on accept_btn would still run against a hidden dialog. The only later check, assertFalse(privacy.isShowing()), would pass either way. A single assertTrue(privacy.isShowing()) right after the started-activity check closes this. Likewise, the preference is only read after acceptance. If hasShowPrivacy were somehow already true at the start, the final assertTrue would prove nothing about the accept button. Asserting it is false before the clicks makes the transition visible.

The second gap is the case where the user never answers. "Until accepted" should mean that a start which ends without acceptance leaves no mark. The next start must show the dialog again, must not request location, and must not store hasShowPrivacy. No test starts the app twice without accepting, so a regression that stores the flag when the dialog is shown, rather than when it is accepted, would go unnoticed. I want a separate test for this rather than folding it into the existing one, because that test deliberately accepts and then checks the accepted path.

In the new test I call firstStart() twice without clicking anything. The first call gives a dialog with an accept button. The second gives a MainActivity whose getLastRequestedPermission() must be null, and dialog() must return a showing dialog with accept_btn. One subtlety is that dialog() probably returns the most recently shown dialog. The first activity's dialog is never dismissed, so a check on accept_btn alone could be satisfied by the stale dialog from the first start. To make sure the second start really raised its own dialog, I assert that the two dialog objects are not the same. Each MainActivity presumably builds its dialog when it starts, so a fresh instance is what a correct app yields. This needs assertNotSame imported from the JUnit Assert class the file already uses.

Reading the preference now happens in three places: before acceptance, after acceptance, and at the end of the new test. The existing long expression, app.getSharedPreferences("weldator", Context.MODE_PRIVATE).getBoolean("hasShowPrivacy", false), would be noisy repeated three times. I put it into a small private helper next to firstStart(). The file name, key and default stay exactly as they are, so nothing about the stored format changes. The existing assertTrue simply reads through the helper.

The third gap is on the about screen. aboutShowsVersionAndOpensPrivacy checks the version text and that privacy_btn starts PrivacyAgreementActivity, but discards the started activity. Opening the agreement from there is only useful if it loads the same bundled page the dialog leads to. next() already returns the started activity in the second test, so I can take the WebView from it the same way and compare getLastLoadedUrl(). Reaching the about screen through startMain() rather than firstStart() is unchanged. Since the agreement screen's onCreate presumably loads the URL regardless of how it was reached, the check does not depend on the privacy state.

The expected URL, "file:android_asset/privacyAgreement.html", would then appear in two tests. I lift it into a constant at the top of the class and move the remark about the exact string and single slash onto it. The second test's comment still explains that Robolectric's shadow keeps the last URL. The comparison itself stays an exact string match, so it is no looser than before. I also rewrite the header comment so it names the unanswered-restart case and says the about screen opens the same agreement. Otherwise the header would understate what the class checks.

To make the cases concrete: on the accepting path, hasShowPrivacy now reads false right after the first start and true after accept_btn. Previously only the true was checked. The dialog reads isShowing() true after privacy_btn and false after accept_btn; previously only the false was checked. On the unanswered path, the first and second starts produce two distinct dialogs, both with accept_btn. The second activity has no requested permission and the preference is still false. If the app wrongly stored the flag on display, the second start would skip the privacy dialog and the new test would fail before reaching assertNull. If it stored the flag without requesting, it would fail on assertFalse(privacyAccepted()).

Edge cases I considered: the new test relies on each test getting fresh preferences. LockTestBase probably provides this through Robolectric's per-test application, the same assumption the first test already makes when it expects no permission request at the start. I do not click privacy_btn in the new test, because opening the agreement without accepting is already covered by the isShowing check in the first test. Keeping the new test minimal makes its failure point unambiguous. No existing assertion is removed or weakened. The accepted-start check that a second dialog has no accept button stays exactly as it is.

@@ -1,13 +1,14 @@
 /*
- * Checks the first start: the privacy dialog stays until accepted, acceptance is stored under
- * hasShowPrivacy in the "weldator" preferences and leads to the permission request, the agreement
- * screen loads the bundled HTML asset, and the about screen shows the version and opens the
- * agreement.
+ * Checks the first start: the privacy dialog stays until accepted, also across a new start when it
+ * was left unanswered, acceptance is stored under hasShowPrivacy in the "weldator" preferences and
+ * leads to the permission request, the agreement screen loads the bundled HTML asset, and the about
+ * screen shows the version and opens the same agreement.
  */
 package com.weldator.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,12 @@
 public class FirstStartTest extends LockTestBase {
 
     /**
+     * The URL the agreement screen hands to its WebView, compared as the exact string, single
+     * slash included.
+     */
+    private static final String AGREEMENT_URL = "file:android_asset/privacyAgreement.html";
+
+    /**
      * Builds a fresh MainActivity through its full start, then idles, so a dialog or permission
      * request raised at start is already in place when the test looks.
      */
@@ -41,19 +48,26 @@
         return main;
     }
 
+    /** Reads the stored acceptance of the privacy dialog. */
+    private boolean privacyAccepted() {
+        return app.getSharedPreferences("weldator", Context.MODE_PRIVATE).getBoolean("hasShowPrivacy", false);
+    }
+
     @Test
     public void privacyDialogUntilAcceptedThenPermissionRequest() {
         MainActivity main = firstStart();
         Dialog privacy = dialog();
         assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(privacyAccepted());
         // Opening the agreement starts PrivacyAgreementActivity; the same dialog is then used for
         // accepting.
         click(privacy, R.id.privacy_btn);
         assertEquals(PrivacyAgreementActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(privacy.isShowing());
         click(privacy, R.id.accept_btn);
         assertFalse(privacy.isShowing());
-        assertTrue(app.getSharedPreferences("weldator", Context.MODE_PRIVATE).getBoolean("hasShowPrivacy", false));
+        assertTrue(privacyAccepted());
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Once accepted, a new start goes straight to the permission request.
@@ -64,14 +78,29 @@
     }
 
     @Test
+    public void unansweredPrivacyDialogReturnsOnNextStart() {
+        firstStart();
+        Dialog unanswered = dialog();
+        assertNotNull(unanswered.findViewById(R.id.accept_btn));
+        // Starting again without accepting stores nothing, so the new start asks again with its
+        // own dialog and still requests no permission.
+        MainActivity again = firstStart();
+        Dialog asked = dialog();
+        assertNotSame(unanswered, asked);
+        assertTrue(asked.isShowing());
+        assertNotNull(asked.findViewById(R.id.accept_btn));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertFalse(privacyAccepted());
+    }
+
+    @Test
     public void privacyScreenLoadsBundledAgreement() throws Exception {
         MainActivity main = firstStart();
         click(dialog(), R.id.privacy_btn);
         PrivacyAgreementActivity privacy = next(main, PrivacyAgreementActivity.class);
         WebView web = privacy.findViewById(R.id.web_view);
-        // Robolectric's shadow keeps the last URL given to the WebView, compared here as the exact
-        // string, single slash included.
-        assertEquals("file:android_asset/privacyAgreement.html", shadowOf(web).getLastLoadedUrl());
+        // Robolectric's shadow keeps the last URL given to the WebView.
+        assertEquals(AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
         try (InputStream in = app.getAssets().open("privacyAgreement.html")) {
             // Only checks that the asset can be opened and holds markup.
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<"));
@@ -85,6 +114,9 @@
         AboutActivity about = next(main, AboutActivity.class);
         assertEquals("Version: 2.1.1", text(about, R.id.version_text));
         about.findViewById(R.id.privacy_btn).performClick();
-        next(about, PrivacyAgreementActivity.class);
+        PrivacyAgreementActivity privacy = next(about, PrivacyAgreementActivity.class);
+        // The about screen opens the same bundled agreement as the first-start dialog.
+        WebView web = privacy.findViewById(R.id.web_view);
+        assertEquals(AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
